When the start-up tests fail, they say little about why. If the launcher can't be resolved or its class can't be loaded, the failure doesn't name the package or the activity. If the first screen is wrong, the view dump is never printed, because the checks run before it. A view with an id that has no resource entry breaks the dump itself. With a stored session, a launch that starts nothing ends in a bare NullPointerException. Each failure should say what was launched and what it showed or started, so a broken start can be understood from the test output alone.

The start-up test class has two jobs. It checks which screen the app opens first. It also gives the README's start command a printed picture of that screen. Both jobs depend on its output being informative. Today that output is at its weakest exactly when something goes wrong.

In `launch()`, resolving the launcher intent ends in `assertNotNull("no launcher activity in the manifest", launcher)`. That message doesn't say which package was queried, and the package comes from `app.getPackageName()`, so a mismatch there is the likely cause. The next step, `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)`, can throw a raw `ClassNotFoundException` or `ClassCastException` out of a method declared `throws Exception`. The reader then has to work out that the name came from the manifest. I'll put the package name into the assertion message. I'll also catch those two exceptions and rethrow them as an `AssertionError` that names the manifest's launcher class, keeping the original as the cause. The test fails either way, but now it says why.

In the first test, the four checks on the screen run before the dump is built and printed. If `assertSame(LoginPwdActivity.class, first.getClass())` fails, the output shows two class objects and no hint of what actually came up. I'll build and print the dump right after `launch()` and append it to each assertion's message. The application-class check gets a short message too. On a passing run the printed text and its order are unchanged, since the same `StringBuilder` is printed once with the same contents. Only the position of the print moves, ahead of the checks. No check is dropped or loosened.

Printing first only helps if printing itself can't fail. `print` calls `getResourceEntryName(v.getId())` for every view whose id is not `View.NO_ID`. Ids made at run time, or ids from a framework or library resource the test's resources can't resolve, throw `Resources.NotFoundException`. That one view would kill the whole dump. I'll move the lookup into a small private helper that catches that exception and returns the id as `#` plus its hex value. For example, a view with a generated id of 1 today aborts the dump. With the helper it prints as `#1` and the walk continues. A view with `R.id.login_edit_pwd` still prints `login_edit_pwd` exactly as before. I'll write the exception type fully qualified, the way the file already writes `android.content.Context` inline, so no import is needed.

In the stored-session test, `shadowOf(first).getNextStartedActivity()` returns null when the login screen never starts anything. The following `next.getComponent().getClassName()` then throws a `NullPointerException` with no context. An implicit intent without a component would fail the same way one step later. I'll assert both are non-null, with messages that name the launched activity. The first message also reports `first.isFinishing()`, since a screen that finished without starting anything is a distinct failure from one that stayed open. The final `assertEquals` keeps its expected and actual values and gains a message naming the starting activity. I'll also print one line of the form "Stored session: LoginPwdActivity started " followed by the started component's short class name. That way this test's output shows the hand-off in the same way the other test shows the screen.

I considered making `print` emit hidden views as well, which would explain more when a field is missing. But that changes what the README's start command shows on a normal run. That output is the file's other job, so I'm leaving the visibility rule alone. I also considered logging through the Android log. The tests already talk to standard output, so plain `System.out.println` stays.

A few edge cases. The `AssertionError` constructor that takes a message and a cause exists in the standard library, so the multi-catch needs nothing new. `first.getClass().getSimpleName()` is always available once `launch()` has returned. `getHint()` may still return null and print as "null" in brackets, which is today's behaviour and unchanged. The comment explaining the null from `resolveActivity` has to mention the package now that the message does.

No new tests are needed to pin this down, since the two existing ones exercise every changed path on success. On success, the first test's printed screen should match what it printed before. The second test should still pass after a stored login, and it now also shows its hand-off line.

@@ -46,19 +46,34 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity returns null when no activity declares the launcher category, which the
-        // assertion reports.
+        // assertion reports together with the package that was queried.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no launcher activity in the manifest", launcher);
+        assertNotNull("no launcher activity in the manifest of package " + app.getPackageName(), launcher);
         // Sets the resolved component on the intent, so the activity receives the same intent a
         // launcher would send.
         intent.setClassName(app, launcher.activityInfo.name);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot launch the manifest's launcher activity " + launcher.activityInfo.name, e);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String idName(View v) {
+        // Ids made at run time have no resource entry; they print in hex instead of ending the
+        // whole dump.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     private static void print(View v, String indent, StringBuilder out) {
         // Views without an id print an empty id.
-        String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        String id = v.getId() == View.NO_ID ? "" : idName(v);
         String text = "";
         // EditText is tested before TextView because it is a subclass; it prints its hint in
         // brackets, then its text.
@@ -81,15 +96,16 @@
 
     @Test
     public void appStartsThroughTheManifestOnTheLoginScreen() throws Exception {
-        assertSame(TslApplication.class, RuntimeEnvironment.getApplication().getClass());
+        assertSame("application class from the manifest", TslApplication.class, RuntimeEnvironment.getApplication().getClass());
         Activity first = launch();
-        assertSame(LoginPwdActivity.class, first.getClass());
-        assertNotNull(first.findViewById(R.id.login_edit_username));
-        assertNotNull(first.findViewById(R.id.login_edit_pwd));
-        assertNotNull(first.findViewById(R.id.ll_login));
+        // The screen is dumped before the checks, so a failing run still shows what came up.
         StringBuilder screen = new StringBuilder("First screen: " + first.getClass().getSimpleName() + "\n");
         print(first.getWindow().getDecorView(), "", screen);
         System.out.println(screen);
+        assertSame("first screen is not the login screen\n" + screen, LoginPwdActivity.class, first.getClass());
+        assertNotNull("login screen has no login_edit_username\n" + screen, first.findViewById(R.id.login_edit_username));
+        assertNotNull("login screen has no login_edit_pwd\n" + screen, first.findViewById(R.id.login_edit_pwd));
+        assertNotNull("login screen has no ll_login\n" + screen, first.findViewById(R.id.ll_login));
     }
 
     @Test
@@ -98,6 +114,10 @@
         TestSupport.login();
         Activity first = launch();
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String from = first.getClass().getSimpleName();
+        assertNotNull(from + " started no activity with a stored session (finishing: " + first.isFinishing() + ")", next);
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        System.out.println("Stored session: " + from + " started " + next.getComponent().getShortClassName());
+        assertEquals("activity started from " + from, MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
